JsonConverterFactory has nullSafe, nonNull and lenient flags that its converters honour, but there is no way to turn any of them on. The only constructor sets all three to false, so callers cannot get lenient parsing or strict null handling without writing their own factory. Callers should be able to get a factory with any of these behaviours enabled, while the plain constructor keeps its current behaviour.

Both converter methods already look at three final booleans. If the matching flags are set they wrap the adapter from moshi.adapter(type, qualifiers, null) in adapter.nullSafe(), then in nonNull(), then in lenient(). The single public constructor assigns false to all three, and because the fields are final nothing can change them afterwards. That makes those three conditionals dead code. A caller that needs to read a loosely formatted body, or wants nulls rejected, has to copy the whole factory.

Making the fields non-final and adding setters would undo the point of marking them final. A Retrofit instance may keep the factory and ask it for converters at any time, so changing flags later would be surprising. Adding a public four-argument constructor would also work, but a call like new JsonConverterFactory(moshi, false, true, false) is hard to read at the call site. I prefer copy methods that each turn on one flag and keep the others: withNullSafe(), withNonNull() and asLenient(). Each returns a new factory and leaves the receiver untouched. They chain, for example new JsonConverterFactory(moshi).asLenient().withNonNull(). All of them go through a private constructor that takes the moshi and all three flags. The public constructor delegates to it with false, false, false, so existing uses such as new JsonConverterFactory(parserFactory) build exactly the same factory as today.

The wrapping order in the converter methods stays as it is. That order matters once callers can really enable more than one flag. With both nullSafe and nonNull on, nonNull sits outside nullSafe, so a null is still rejected before it reaches the null-safe layer. The existing comment describes that layering correctly, so it stays. The class comment currently says the constructor sets the flags false and that adapters are used unwrapped. That is no longer the whole story, so it has to say that the public constructor does this and that the copy methods turn the flags on. Calling a method twice is harmless, because it just sets the same flag true again. There is no way to switch a flag back off, but a fresh factory from the public constructor covers that.

Take a response body of {'name':'a'} with single-quoted names. Today the adapter stays strict, so Moshi's reader should fail on the quote with an encoding exception. With asLenient() the outermost adapter is adapter.lenient(), which probably makes the reader accept the body and yield the object. For a literal null body under withNonNull(), the nonNull wrapper throws instead of handing null back to the call.

A test should check several things. new JsonConverterFactory(moshi) still reports all three flags false. Each copy method sets exactly its own flag and keeps the others. The original factory is unchanged after the copy. A lenient factory's response converter parses the single-quoted body above, and the default factory does not.

@@ -17,8 +17,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Builds request and response converters from one Moshi. The three flags are final and this
- * constructor sets them false, so adapters are used unwrapped.
+ * Builds request and response converters from one Moshi. The three flags are final; the public
+ * constructor sets them false, so adapters are used unwrapped unless a copy is made with
+ * withNullSafe, withNonNull or asLenient.
  */
 public final class JsonConverterFactory extends Converter.Factory {
     public final Moshi moshi;
@@ -27,10 +28,14 @@
     public final boolean lenient;
 
     public JsonConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private JsonConverterFactory(Moshi moshi, boolean nullSafe, boolean nonNull, boolean lenient) {
         this.moshi = moshi;
-        this.nullSafe = false;
-        this.nonNull = false;
-        this.lenient = false;
+        this.nullSafe = nullSafe;
+        this.nonNull = nonNull;
+        this.lenient = lenient;
     }
 
     /**
@@ -46,6 +51,21 @@
             }
         }
         return result != null ? Collections.unmodifiableSet(result) : Collections.<Annotation>emptySet();
+    }
+
+    /** Returns a copy whose adapters are wrapped with nullSafe; this factory is left unchanged. */
+    public JsonConverterFactory withNullSafe() {
+        return new JsonConverterFactory(moshi, true, nonNull, lenient);
+    }
+
+    /** Returns a copy whose adapters are wrapped with nonNull; this factory is left unchanged. */
+    public JsonConverterFactory withNonNull() {
+        return new JsonConverterFactory(moshi, nullSafe, true, lenient);
+    }
+
+    /** Returns a copy whose adapters are wrapped with lenient; this factory is left unchanged. */
+    public JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(moshi, nullSafe, nonNull, true);
     }
 
     @Override
